Sorting rows always compares cells as text, so a column holding 9, 10 and 100 comes out as 10, 100, 9. Anyone who shows the rows as a table sees numeric columns in an order that looks broken, and callers have no way to ask for anything else. Offer an additional way to sort, by the first column, by a chosen column or by several columns, in which cells holding numbers are ranked by their value. Blank and other non-numeric cells should come before the numbers, and ties should still fall to the next column. Existing sorts must keep their present results.

The sort turns every cell into a string before it compares anything. The loop that fills sortedList takes row.get(columnNumber).toString(), or keeps the empty string when the cell is missing or null, and the resulting pairs go to Collections.sort. Once a cell has become text, its digits are compared one character at a time, and the comment beside the conversion already admits that 10 sorts before 9. For names that is right, but for counts, codes or amounts it is not what a reader of the table expects.

Take three rows whose sorted column holds 9, 10 and 100. Under the present lines the strings come out as "10", "100", "9", because '1' precedes '9' and "10" is a prefix of "100". Under numeric comparison the same rows come out as 9, 10, 100. Nothing in the stored data needs to change for that. Only the comparison handed to the sort is different, and the keys are written back exactly as before.

I do not want to change what the existing order methods do. One caller elsewhere in the program sorts its groups with the no-argument order(), and its first column may well mix text and digits, so a silent switch to numeric comparison could shuffle a list that people are used to. The numeric sort therefore has to be something a caller asks for. I add orderNumerically in three forms that mirror the existing ones: no argument for column 0, a single column, and an array of columns.

Both families share the one private sort. Copying it would duplicate the tie group handling, which is the delicate part, with its index stepping and its write-back into sortedList. Instead the private method takes one more parameter, cellOrder, a comparator over the pairs. The existing public methods pass null, and null means the pairs' own ordering, so they still reach the same Collections.sort(sortedList) call they reach today.

I consider turning the old path into a comparator too, so that null would not be needed. That would mean writing down what the pairs' compareTo does, and I would rather not restate it here: if it did anything beyond comparing the string, for instance with equal strings, I could alter an existing result without noticing. Keeping the plain sort call for the old methods avoids that question entirely, at the price of two small conditionals.

Another option is to look at the cell objects and compare Number instances directly. That would miss numbers kept as strings, which are probably common in a container of plain Object values, and it would mean changing the pair's first type from String to something wider. Working from the string form covers both an Integer 10 and the text "10", and leaves the way sortedList is filled untouched.

For parsing I use BigDecimal rather than Double. Long identifiers with more digits than a double can hold would otherwise collapse into false ties, and false ties would then be resolved by the next column or by their earlier position. BigDecimal also reads the string forms of the ordinary integer and floating types, including exponents. NaN and Infinity are rejected by its constructor, so they simply count as text, which is a sane place for them.

Columns are rarely clean, so the comparator must define a total order over mixed cells. Two numbers compare by value, two non-numbers compare as strings, and a non-number always precedes a number. Mixing rules less carefully, say by falling back to text whenever either side is not numeric, would break transitivity: "10" is below "9" as text but above it by value, and something like "9a" or "1x" in between could produce a cycle that the library sort may reject.

Putting text first has a useful side effect. A missing or null cell is the empty string, which BigDecimal does not accept, so it lands in the text group, and it is the smallest string there. Blank cells therefore stay at the top, as the existing comment promises for the plain sort, without a special case. The visible consequence is that a cell such as "n/a" also comes before every number, which the documentation of the new methods should say.

Tie detection needs the same treatment as the sort, and it is easy to overlook. A run is recognised today by previousEntry.getCar().equals(entry.getCar()). In a numeric sort, "1" and "1.0" are equal by value but not as strings, so that test would split them into separate runs and the next column would never be consulted. When a comparator is given, a result of zero has to decide whether two entries belong to the same run.

Consider two rows in this order, the first holding "1" and "b", the second "1.0" and "a", sorted by columns 0 and 1. The present text sort puts "1" ahead of "1.0" and leaves them that way, since the strings differ. With the numeric sort the first column ties, both entries are gathered, and the second column places the "a" row first. BigDecimal.compareTo is the right call here, because BigDecimal.equals also looks at scale and would treat the two as different.

The recursive call must pass cellOrder along as well. Otherwise the first column would be numeric and every tie breaker would quietly revert to text, which is a confusing half-feature. It follows that one numeric sort applies its rule to all the columns it is given. That is fine for text columns, since cells that are not numbers are compared as strings among themselves. Rows that tie on every column keep their earlier relative order, because Collections.sort is stable and the comparator never looks at the key.

There are limits I accept. Each comparison parses both strings, and a text cell costs an exception each time, so sorting a long, mostly textual column this way is slower than the plain sort. For on-screen tables I expect that to be tolerable, and callers who have text should use order anyway. A decimal comma or surrounding spaces also make a cell text, since guessing at locale formats would make the result depend on assumptions nobody stated.

A test should pin down a few things: 9, 10, 100 sorted numerically gives that order while order(0) still gives 10, 100, 9; blank cells lead, followed by other text and then numbers; negative and decimal values fall in the right place; and "1" against "1.0" is settled by the second column. I also want a case where the tie sits at the end of the list, because that branch raises i before the group is written back, and one where the tie breaker itself holds 9 and 10, so the recursion is shown to stay numeric.

@@ -4,13 +4,16 @@
  * order and the HashMap holds each key's row. The append and delete paths update both together.
  * Rows grow by appending values, so rows can differ in length, and the table getters return null
  * past a row's end. The order methods sort rows in place by the string form of one or more
- * columns, breaking ties with the next column.
+ * columns, breaking ties with the next column. The orderNumerically methods do the same, but rank
+ * cells that hold numbers by their value.
  */
 package leaf.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -219,12 +222,84 @@
 	{
 		// Sorts the whole order from index 0 to the last row. With fewer than two rows the private
 		// sort returns without changes.
-		order(new int[] {colunmNumber}, 0, 0, order.size()-1, order);
+		order(new int[] {colunmNumber}, 0, 0, order.size()-1, order, null);
 	}
 	
 	public void order(int[] colunmNumber)
 	{
-		order(colunmNumber, 0, 0, order.size()-1, order);
+		order(colunmNumber, 0, 0, order.size()-1, order, null);
+	}
+	
+	/**
+	 * Orders the rows by the numeric value of their first column.
+	 * 
+	 * @see #orderNumerically(int[])
+	 */
+	public void orderNumerically()
+	{
+		this.orderNumerically(0);
+	}
+	
+	/**
+	 * Orders the rows by the numeric value of one column.
+	 * 
+	 * @param columnNumber - the column number to order by
+	 * @see #orderNumerically(int[])
+	 */
+	public void orderNumerically(int columnNumber)
+	{
+		this.orderNumerically(new int[] {columnNumber});
+	}
+	
+	/**
+	 * Orders the rows by the numeric value of the given columns, so 9 comes before 10. Each column
+	 * breaks the ties of the one before it. Cells whose string form is not a number, missing cells
+	 * included, come before all numbers and are compared as strings among themselves.
+	 * 
+	 * @param columnNumbers - the column numbers to order by
+	 */
+	public void orderNumerically(int[] columnNumbers)
+	{
+		order(columnNumbers, 0, 0, order.size()-1, order, new NumericCellOrder<KeyClass>());
+	}
+	
+	/**
+	 * Compares the string form of two cells by value when both are numbers. Text goes before
+	 * numbers, so that mixed columns still have one consistent order.
+	 */
+	private static class NumericCellOrder<RowKey> implements Comparator<Pair<String, RowKey>>
+	{
+		public int compare(Pair<String, RowKey> left, Pair<String, RowKey> right)
+		{
+			BigDecimal leftNumber = toNumber(left.getCar());
+			BigDecimal rightNumber = toNumber(right.getCar());
+			
+			if(leftNumber != null && rightNumber != null)
+			{
+				// compareTo ignores the scale, so 1 and 1.0 are a tie.
+				return leftNumber.compareTo(rightNumber);
+			}
+			
+			if(leftNumber == null && rightNumber == null)
+			{
+				return left.getCar().compareTo(right.getCar());
+			}
+			
+			return leftNumber == null ? -1 : 1;
+		}
+		
+		//Returns null when the text is not a number
+		private BigDecimal toNumber(String text)
+		{
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -234,8 +309,9 @@
 	 * @param fromLineNumber - the first index on order to order
 	 * @param toLineNumber - the last index on order to order
 	 * @param order - the subview of this.order to order... Changed by the end of execution
-	 */
-	private void order(int[] columnNumbers, int currentColumnIndex, int fromLineNumber, int toLineNumber, List<KeyClass> order)
+	 * @param cellOrder - how to compare the cells, or null to compare them as strings
+	 */
+	private void order(int[] columnNumbers, int currentColumnIndex, int fromLineNumber, int toLineNumber, List<KeyClass> order, Comparator<Pair<String, KeyClass>> cellOrder)
 	{
 		// Dont order if there is no column to order by
 		if(columnNumbers != null 
@@ -264,15 +340,22 @@
 					String value = "";
 					if(row != null && row.size() > columnNumber && row.get(columnNumber) != null)
 					{
-						// Cells compare as strings, so 10 sorts before 9. Missing or null cells
-						// become "" and sort first.
+						// Without a cellOrder, cells compare as strings, so 10 sorts before 9.
+						// Missing or null cells become "" and sort first.
 						value = row.get(columnNumber).toString();
 					}
 					sortedList.add(new Pair<String,KeyClass>(value, key));
 				}
 
 				//Order the list sorted List
-				Collections.sort(sortedList);
+				if(cellOrder == null)
+				{
+					Collections.sort(sortedList);
+				}
+				else
+				{
+					Collections.sort(sortedList, cellOrder);
+				}
 
 				//equalEntries collects consecutive entries sharing the same value, to be sub-ordered
 				List<Pair<String, KeyClass>> equalEntries = new ArrayList<Pair<String, KeyClass>>();
@@ -280,7 +363,7 @@
 				//Put each key on the sorted list back into the order
 				for(int i = 0; i < sortedList.size(); i++)
 				{
-					// Runs of equal strings are gathered in equalEntries. When a run ends, it is
+					// Runs of equal cells are gathered in equalEntries. When a run ends, it is
 					// re-sorted by the next column and written back over its own slots.
 					Pair<String,KeyClass> entry = sortedList.get(i);
 					
@@ -300,8 +383,13 @@
 						// Each entry is compared with the first member of the current group.
 						Pair<String, KeyClass> previousEntry = equalEntries.get(0);
 						
+						// A tie must mean the same here as it did in the sort above.
+						boolean sameValue = cellOrder == null
+								? previousEntry.getCar().equals(entry.getCar())
+								: cellOrder.compare(previousEntry, entry) == 0;
+						
 						//if the previous matches the current
-						if(previousEntry.getCar().equals(entry.getCar()))
+						if(sameValue)
 						{
 							//If this isnt the last entry, add it to equalEntries
 							if(i < sortedList.size() - 1)
@@ -337,7 +425,7 @@
 
 							// The recursive call reorders toSubOrder in place, so the list must be
 							// read only after this call returns.
-							this.order(columnNumbers, currentColumnIndex+1, 0, toSubOrder.size() - 1, toSubOrder);
+							this.order(columnNumbers, currentColumnIndex+1, 0, toSubOrder.size() - 1, toSubOrder, cellOrder);
 							
 							for(int j = 0; j < toSubOrder.size(); j++)
 							{
